The statistics screen always lists every entry, and the adapter behind it has no way to narrow the rows, so someone looking for one item has to scroll the whole list. Users should be able to type part of a name and see only the rows whose name contains that text, ignoring case, with a blank text bringing every row back. Taps and long presses on a filtered row must still point at the right entry in the list the screen already holds. Without a filter, the screen should behave exactly as it does today.

The adapter keeps the caller's list by reference in `data` and shows every entry. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the holder's click and long-click handlers pass `getAdapterPosition()` straight to the listeners. Row position and list index are always the same number, and the code depends on that without ever saying so. There is nothing that narrows what is shown, so the only way to find an entry is to scroll.

A name filter belongs in this class. The adapter already decides what each row shows, and the name is the only text a row carries. I want a case-insensitive substring match on the entry's name, where null or blank text means "no filter".

The main question is how to represent the filtered view. One option is to copy the matching `StatisticsInfo` objects into a second list and bind from it. That would break the one promise the click path makes. The statistics activity builds the adapter from `doInBackground()` and sets a click listener on it. That listener almost certainly uses the position as an index into the list it passed in. With a copied list, a tap on the first filtered row would report 0 and the activity would open the wrong entry.

So I keep `data` as the only source of entries and add a `visible` list of `Integer` indexes into it. `visible` is null when no filter is set. A small `toDataIndex` method turns a row position into a data index: it returns the position unchanged when `visible` is null and `visible.get(position)` otherwise. `onBindViewHolder` reads through it, `getItemCount` returns `visible.size()` when filtered, and both listeners receive the data index instead of the raw adapter position. Callers keep the meaning they rely on today, "index into my list", even while rows are hidden.

Using null as the unfiltered state, rather than a full list of indexes 0..n-1, matters because `data` is shared. When no filter is set, the adapter keeps following the caller's list live. If the caller adds entries and calls `notifyDataSetChanged`, `getItemCount` still returns `data.size()` and binding still reads `data.get(position)`, exactly as before. With no filter, nothing changes for the existing screen.

When a filter is set, the index list is a snapshot taken when the filter was applied. If the caller changes the shared list afterwards, the indexes may be out of date. I don't try to track that. I document that the filter must be re-applied with `getFilter()`, which returns the stored, trimmed text. `setFilter` calls `notifyDataSetChanged()` itself, so re-applying the same text both recomputes the match and refreshes the rows. I store the trimmed query in `filterText` so that `getFilter()` returns what is actually in effect, with "" meaning none.

The match reads `Statistics_name` into an `Object` and compares `toString().toLowerCase(Locale.getDefault())` against the lowered query. The current code only passes that field to `setText`, which tells me it is text-like but not its exact type. Going through `Object` compiles whether it is a `String` or another `CharSequence`. A null name never matches, so nothing is thrown. I lower-case both sides with the same `Locale.getDefault()`, which keeps them consistent for the user's language. This needs `Locale` and `ArrayList` imports next to the existing `Collections` and `List` ones. I write `new ArrayList<Integer>()` explicitly rather than relying on the diamond, to match the plain style of the rest of the class.

On the holder side I add `getDataPosition()` and call it from both `onClick` and `onLongClick`. It starts from `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it passes it through unchanged, because the existing comment already tells receivers to expect -1 while a row is being removed. It also returns `NO_POSITION` when the adapter position is at or past `getItemCount()`. That check is defensive. After `setFilter` calls `notifyDataSetChanged`, `getAdapterPosition` should report no position until the next layout, but a stale row must not be able to make `visible.get` throw. `MyViewHolder` is an inner, non-static class, so it can call the outer `getItemCount()` and `toDataIndex` directly.

`onLongClick` still returns true whether or not a listener is set. Filtering doesn't change that, and the rule stays as it is.

Several comments become false and need rewording. The file header says rows report taps "with the adapter position". It should say they report the entry's index in the data list, which equals the adapter position unless a filter is set. The comment in `onClick` about `NO_POSITION` gets the same clarification, and I keep its warning. I also add a short note above `OnItemClickListener` so that anyone implementing a listener sees what the position means. The setter comment, "Replaces any earlier listener; passing null turns tap reporting off", is still accurate and stays as it is.

An example with `data` names "Battery", "Screen" and "Bluetooth". Today there are three rows, and tapping the third reports 2. After `setFilter("blue")`, `visible` becomes [2] and `getItemCount` returns 1. Row 0 binds "Bluetooth", and tapping it reports 2, the same index the activity would get today for that entry. Without the mapping it would report 0 and point at "Battery".

A second example: `setFilter("  T ")` trims the text to "T", lowers it to "t", and matches "Battery" and "Bluetooth", so `visible` is [0, 2]. Tapping the second row reports 2. Then `setFilter(null)` or `setFilter("")` sets `visible` back to null and `filterText` to "", and all three rows return with row positions equal to indexes again.

Edge cases. A filter that matches nothing gives an empty `visible` list, zero rows, and no clicks. An empty `data` list with a filter also gives zero rows. Setting a filter before any layout is harmless because it only computes indexes and notifies. Calling `setFilter` while a long press is being handled only changes which rows are shown later.

Tests should pin down the following. With no filter, `getItemCount` and the reported positions match the old behaviour exactly. Matching ignores case and surrounding whitespace. A null name never matches and never throws. Reported positions are indexes into the original list and keep list order. Re-applying `getFilter()` after changing the shared list picks up new entries. A blank filter restores the live, unfiltered view.

@@ -1,8 +1,9 @@
 /*
  * Shows StatisticsInfo entries as rows, each with a name and an image. Binding copies the entry's
  * name text and sets the image from the entry's drawable resource id. Each whole row reports taps
- * and long presses, with the adapter position, to the listeners set through the two setters. An
- * event is dropped when its listener is null.
+ * and long presses, with the entry's index in the data list (the same as the adapter position
+ * unless a name filter is set), to the listeners set through the two setters. An event is dropped
+ * when its listener is null.
  */
 package lync.com.batteryoptimizer.adapters;
 
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lync.com.batteryoptimizer.R;
 import lync.com.batteryoptimizer.data.StatisticsInfo;
@@ -30,6 +33,15 @@
      * adapter share the same entries.
      */
     List<StatisticsInfo> data= Collections.emptyList();
+    /**
+     * Indexes into data of the rows that match the current filter, in list order, or null when
+     * no filter is set and every entry is shown at its own position.
+     */
+    List<Integer> visible = null;
+    /**
+     * The filter text as last given, trimmed; empty when no filter is set.
+     */
+    String filterText = "";
     private final LayoutInflater inflater;
     /**
      * Used only so that each holder can load its font from the assets.
@@ -57,7 +69,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        StatisticsInfo current = data.get(position);
+        StatisticsInfo current = data.get(toDataIndex(position));
         holder.Statistics_appName.setText(current.Statistics_name);
         // setImageResource takes an int resource id, so Statistics_image must name a drawable or
         // other image resource.
@@ -68,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible == null ? data.size() : visible.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener ,
@@ -94,15 +106,28 @@
 
         }
 
+        /**
+         * The index in the data list of the entry this holder shows, or RecyclerView.NO_POSITION
+         * when the holder has no current row.
+         */
+        int getDataPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return toDataIndex(position);
+        }
+
         @Override
         public void onClick(View view) {
 
 
             if(mItemClickListener!=null)
             {
-                // The position can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, so receivers should check it before using it as an index.
-                mItemClickListener.OnItemClick(view,getAdapterPosition());
+                // The position is the entry's index in the data list, which differs from the row
+                // position while a filter is set. It can be RecyclerView.NO_POSITION (-1) while
+                // the row is being removed, so receivers should check it before using it as an index.
+                mItemClickListener.OnItemClick(view,getDataPosition());
             }
         }
 
@@ -111,7 +136,7 @@
 
             if(mItemLongClickListener!=null)
             {
-                mItemLongClickListener.OnItemLongClick(view,getAdapterPosition());
+                mItemLongClickListener.OnItemLongClick(view,getDataPosition());
             }
             // Returns true whether or not a listener is set, so the long press is always consumed.
             return true;
@@ -127,6 +152,53 @@
     public  void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener =mItemLongClickListener;
     }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter and shows every entry again. While a filter is set, the positions
+     * given to the listeners are indexes into the full data list, not row positions. The match
+     * is worked out when this is called, so after changing the shared list call it again with
+     * getFilter() instead of only notifying the adapter.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        filterText = query;
+        if (query.length() == 0) {
+            visible = null;
+        } else {
+            String lower = query.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                if (nameMatches(data.get(i), lower)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text in effect, trimmed; empty when every entry is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    int toDataIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private boolean nameMatches(StatisticsInfo info, String lowerQuery) {
+        Object name = info.Statistics_name;
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Receives the entry's index in the data list, which is the row position unless a filter
+     * is set.
+     */
     public interface OnItemClickListener{
         public void OnItemClick(View view , int position);
     }
